The private space only half follows app installs and removals. When a browser-tagged app is installed or removed, its list changes, but the grid is not redrawn. A newly installed app is not registered with the app-lock monitor, its home shortcut stays, and it can be listed twice. Album-tagged apps are ignored entirely until the next full scan. The scan thread also fills the lists and the shared map while the main thread may read or change them.

Installs and removals of every private-tagged app should show in the grid straight away, just as a fresh scan would show them. They should also leave no stale chooser open.

Today the scan in initAppData runs on a worker thread and assigns mPrivateBrowserList and mPrivateAlbumList as fresh, empty lists before it starts filling them. It then puts them into mPrivateHotAppMap, which is the same map object the adapter's getCount and getView read on the main thread. The receiver's only guard is mPrivateBrowserList != null, and the receiver runs on the main thread. So a package broadcast that arrives during the scan can add to or iterate a list that the worker is still appending to, and the adapter can read a HashMap that another thread is still putting into. Neither list nor map is safe for that.

The package receiver has a second, larger gap. It only looks for config entries tagged "Private_Browser". An app tagged "Private_Album" that is installed or removed while the fragment lives is never reflected until the next initAppData. Even for browser apps the receiver only edits the list, and its own comment admits the item appears "on the next redraw". Nothing calls notifyDataSetChanged, so the cell keeps its placeholder name and icon until something else redraws the grid. The receiver also skips the work the scan does for each found package. It does not start the lock monitor through startServiceForAppLockMonitor, and it does not remove the host's home shortcut for apps that now have a matched item. It also does not skip packages that AppCloneManager.isIgnoredPackage rejects, which the scan does skip.

Take a browser-tagged config package installed after the scan. Under the present lines it is appended to mPrivateBrowserList, the grid is not notified, no monitor service is started, and the shortcut remains. If the broadcast for a package the scan already found arrives late, the package is appended a second time and appears twice among the chooser candidates. An album-tagged package installed at the same point is not touched at all.

There is also a crash path around the chooser. The dialog captures a candidate list from getPrivateAppCandidates, which takes mPrivateHotAppMap, so that list is probably the same object the receiver edits. The OK handler calls list.get(mDefaultCheckedItem). Suppose the list has two candidates, the second is checked, and that package is uninstalled while the dialog is open. The list now has one element, and OK calls get(1) and throws. Closing the chooser whenever the receiver changes a list removes that window.

For the threading I keep the scan on the worker, but only on local lists and a local map. The worker builds browserList, albumList and hotAppMap exactly as before, including the ignore and isInstalled checks and the lock-monitor start for each found package. It then hands them to a new publishAppData, which posts to mHandler. On the main thread that runnable assigns the fields, clears mPrivateHotAppMap and refills it with putAll. The fields stay null until a scan has been published, so the receiver's null guard now means what its comment says. The map is refilled in place, not replaced, because the host was given this very object through setPrivateHotAppMap. Tags and the per-tag list objects are what the adapter and host read, and they stay as the scan produced them.

I considered making the lists synchronized or copy-on-write instead. That would only protect single operations. The receiver's iterate-then-remove and check-then-add would still race with the worker, and the HashMap read by getCount would still be shared. Moving every read and write to the main thread is simpler and fits how the fragment already works, since refreshAppGrid already posted through mHandler.

The shortcut-removal loop moves off the worker into removeShortcutsForMatchedApps, which runs on the main thread. Publication calls it, and the receiver needs the same step after an install. The loop body is unchanged, and the HomeActivity check simply moves ahead of the loop. removeShortcut on the host probably touches launcher state. Calling it from the main thread is at least no worse than from a background thread, but that still has to be checked. The notify-and-hand-map body of refreshAppGrid becomes updateAppGrid, called directly because both callers already run on the main thread. Nothing else posts a refresh, so refreshAppGrid goes away.

For the receiver, I make tag handling generic. getPrivateListForTag maps "Private_Browser" and "Private_Album" to their fields and any other tag to null, matching how the scan only files those two tags. findPrivateAppConfig returns the first config entry for the package whose tag has a list. That keeps the old "first matching entry wins" rule, widened from browser-only to both private tags. If there is no such entry the broadcast is ignored, as before for non-browser packages.

On ACTION_PACKAGE_ADDED, the receiver skips ignored packages and any package already in the list, checked by containsPackage on mPkgName. Otherwise it builds the PackageItem from getPackageInfo as before, starts the lock monitor, and calls onPrivateAppsChanged. That method closes the chooser, removes shortcuts for matched apps and redraws the grid. On ACTION_PACKAGE_REMOVED, it removes every item with that name from the tag's list through the iterator, and clears the cloned flag unless EXTRA_REPLACING is set, exactly as before. It calls onPrivateAppsChanged only if something was removed, so unrelated removals leave an open chooser alone.

Updates still work. A replacing REMOVED drops the item without touching the cloned flag. The following ADDED finds no duplicate and adds it back with a fresh PackageInfo. The only side effect a user might notice is that the chooser closes during an update, which is the safe choice.

Under the new lines, the browser example above appends the item once, starts the monitor, removes the shortcut if getPrivateAppItem now returns that item, and redraws the grid at once. The late duplicate broadcast is dropped. The album-tagged install lands in mPrivateAlbumList and shows on the album cell if getPrivateAppItem picks it. Removing an album-tagged package now also clears its cloned flag, which only browser packages got before.

A few behaviours deliberately stay. The receiver still ignores events before the first publication. During that window, the scan itself probably sees the package state, since it reads getInstalledPackages after the broadcast source has changed it. The tutorial's mPrivateHotAppMap.size() check and the grid's padding rule are untouched. Clicking the album cell still opens AlbumActivity regardless of the album list. The class header, field and map comments, and the initAppData comment all describe the old threading and browser-only tracking, so they need rewording.

A test should pin down several things. Before publication the map stays empty and the receiver does nothing. After publication, the map holds the same list objects as the fields. A second ADDED for a listed package leaves the list size at one. An ignored package is never added. An album-tagged install and removal change mPrivateAlbumList and trigger a redraw. A REMOVED with EXTRA_REPLACING keeps the cloned flag. An open chooser is dismissed when its list shrinks, so OK can no longer index past the end.

@@ -1,11 +1,12 @@
 /*
  * Shows a grid of private-space entries, one per private app tag, and hides it behind a lock
  * screen view until the user unlocks. onCreateView wires the grid adapter and lock view, then a
- * worker thread matches installed packages against the app config list, fills the browser and
- * album lists, stores them in mPrivateHotAppMap by tag and posts a grid refresh to the main
- * thread. Tapping a cell opens the album screen, launches the matched app, or offers a
+ * worker thread matches installed packages against the app config list and builds the browser and
+ * album lists; the main thread then publishes them into mPrivateHotAppMap by tag and refreshes the
+ * grid. Tapping a cell opens the album screen, launches the matched app, or offers a
  * single-choice dialog of candidates. A screen-state receiver shows the lock again, and a package
- * receiver keeps the browser list in step with installs and removals. A tutorial chain, started by
+ * receiver keeps the browser and album lists in step with installs and removals, refreshing the
+ * grid each time. A tutorial chain, started by
  * handler messages from the host activity, steps through guide pages until the guide is marked
  * finished.
  */
@@ -103,12 +104,14 @@
 	private int mDefaultCheckedItem = 0;
 
 	// 私密分身app
+	// Built by the scan thread but assigned, read and changed only on the main thread; null until
+	// the first scan is published.
 	private ArrayList<PackageItem> mPrivateBrowserList;
 	private ArrayList<PackageItem> mPrivateAlbumList;
 
 	/**
 	 * Maps each private app tag to its installed candidates; its size is the number of real grid
-	 * cells, and cells at or beyond it are blank padding.
+	 * cells, and cells at or beyond it are blank padding. Filled only on the main thread.
 	 */
 	private HashMap<String, ArrayList<PackageItem>> mPrivateHotAppMap;
 
@@ -671,7 +674,8 @@
 	 */
 	private void initAppData() {
 
-		// The map is prepared on the calling thread before the worker starts filling it.
+		// The map is prepared on the calling thread; the worker only builds local lists, and the
+		// main thread fills the map once they are ready.
 		if (mPrivateHotAppMap == null) {
 			mPrivateHotAppMap = new HashMap<String, ArrayList<PackageItem>>();
 		} else {
@@ -696,8 +700,10 @@
 
 					// add the prehot apps if they are installed
 					AppCloneManager.getInstance();
-					mPrivateBrowserList = new ArrayList<PackageItem>();
-					mPrivateAlbumList = new ArrayList<PackageItem>();
+					// The lists stay local to this thread until they are published on the main
+					// thread, so the package receiver never sees a half-built list.
+					final ArrayList<PackageItem> browserList = new ArrayList<PackageItem>();
+					final ArrayList<PackageItem> albumList = new ArrayList<PackageItem>();
 
 					List<AppConfigInfo> appConfigInfoList = AppCloneManager
 							.getInstance().getAppConfigList();
@@ -719,11 +725,11 @@
 									packageInfo);
 							if ("Private_Browser"
 									.equals(appConfig.appTag)) {
-								mPrivateBrowserList.add(item);
+								browserList.add(item);
 							}
 							if ("Private_Album"
 									.equals(appConfig.appTag)) {
-								mPrivateAlbumList.add(item);
+								albumList.add(item);
 							}
 
 							startServiceForAppLockMonitor(appConfig.pkgName);
@@ -732,36 +738,24 @@
 
 					// Every known tag gets a map entry even when its list is empty, so the grid
 					// shows a placeholder cell per tag; unknown tags get no entry.
+					final HashMap<String, ArrayList<PackageItem>> hotAppMap = new HashMap<String, ArrayList<PackageItem>>();
 					for (String type : AppCloneManager.getInstance().getPrivateAppTags()) {
 						if ("Private_Browser"
 								.equals(type)) {
-							mPrivateHotAppMap
+							hotAppMap
 									.put("Private_Browser",
-											mPrivateBrowserList);
+											browserList);
 						} else if ("Private_Album"
 								.equals(type)) {
-							mPrivateHotAppMap.put(
+							hotAppMap.put(
 									"Private_Album",
-									mPrivateAlbumList);
+									albumList);
 						}
 					}
 
-					// Packages that already have a matched item lose their home shortcut on the
-					// host.
-					for (int i = 0; i < mPrivateHotAppMap
-							.size(); i++) {
-						PackageItem item = AppCloneManager.getInstance()
-								.getPrivateAppItem(mPrivateHotAppMap, i);
-						if (item != null
-								&& mActivity != null
-								&& mActivity instanceof HomeActivity) {
-							((HomeActivity) mActivity)
-									.removeShortcut(item.mPkgName);
-						}
-					}
-
-					// Adapter and host are updated on the main thread via mHandler.
-					refreshAppGrid();
+					// The lists and map are handed to the main thread, which publishes them,
+					// removes the home shortcuts of matched apps and refreshes the grid.
+					publishAppData(browserList, albumList, hotAppMap);
 
 				} catch (Exception ex) {
 					ex.printStackTrace();
@@ -770,22 +764,92 @@
 		}).start();
 	}
 
-	private void refreshAppGrid() {
-		// Also hands the same map object to the host so it sees the tags and lists this fragment
-		// fills.
+	/**
+	 * Publishes a finished scan on the main thread: the lists become the fields the package
+	 * receiver edits, and the shared map is refilled in place so the host keeps the same object.
+	 */
+	private void publishAppData(final ArrayList<PackageItem> browserList,
+			final ArrayList<PackageItem> albumList,
+			final HashMap<String, ArrayList<PackageItem>> hotAppMap) {
 		mHandler.post(new Runnable() {
 			@Override
 			public void run() {
-				if (mPkgAdapter != null) {
-					mPkgAdapter.notifyDataSetChanged();
-				}
-				if (mActivity != null
-						&& mActivity instanceof HomeActivity) {
-					((HomeActivity) mActivity)
-							.setPrivateHotAppMap(mPrivateHotAppMap);
-				}
+				mPrivateBrowserList = browserList;
+				mPrivateAlbumList = albumList;
+				mPrivateHotAppMap.clear();
+				mPrivateHotAppMap.putAll(hotAppMap);
+				removeShortcutsForMatchedApps();
+				updateAppGrid();
 			}
 		});
+	}
+
+	/** Called on the main thread after the package receiver changes a list. */
+	private void onPrivateAppsChanged() {
+		// An open chooser may hold a list that just changed, so it is closed rather than left
+		// pointing at rows that may no longer exist.
+		closeShowPrivateAppsDialog();
+		removeShortcutsForMatchedApps();
+		updateAppGrid();
+	}
+
+	private void removeShortcutsForMatchedApps() {
+		// Packages that already have a matched item lose their home shortcut on the host.
+		if (mActivity == null || !(mActivity instanceof HomeActivity)) {
+			return;
+		}
+		for (int i = 0; i < mPrivateHotAppMap.size(); i++) {
+			PackageItem item = AppCloneManager.getInstance()
+					.getPrivateAppItem(mPrivateHotAppMap, i);
+			if (item != null) {
+				((HomeActivity) mActivity)
+						.removeShortcut(item.mPkgName);
+			}
+		}
+	}
+
+	private void updateAppGrid() {
+		// Also hands the same map object to the host so it sees the tags and lists this fragment
+		// fills.
+		if (mPkgAdapter != null) {
+			mPkgAdapter.notifyDataSetChanged();
+		}
+		if (mActivity != null
+				&& mActivity instanceof HomeActivity) {
+			((HomeActivity) mActivity)
+					.setPrivateHotAppMap(mPrivateHotAppMap);
+		}
+	}
+
+	/** Browser or album list for a private tag, or null for other tags. */
+	private ArrayList<PackageItem> getPrivateListForTag(String privateTag) {
+		if ("Private_Browser".equals(privateTag)) {
+			return mPrivateBrowserList;
+		} else if ("Private_Album".equals(privateTag)) {
+			return mPrivateAlbumList;
+		}
+		return null;
+	}
+
+	/** First config entry for the package whose tag has a private list, or null. */
+	private AppConfigInfo findPrivateAppConfig(String pkgName) {
+		for (AppConfigInfo config : AppCloneManager.getInstance()
+				.getAppConfigList()) {
+			if (config != null && config.pkgName.equals(pkgName)
+					&& getPrivateListForTag(config.appTag) != null) {
+				return config;
+			}
+		}
+		return null;
+	}
+
+	private boolean containsPackage(List<PackageItem> list, String pkgName) {
+		for (PackageItem item : list) {
+			if (pkgName.equals(item.mPkgName)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -1021,57 +1085,60 @@
 			String action = intent.getAction();
 			// The data string has the form package:name; the part after the first colon is kept.
 			String packageName = intent.getDataString();
-			// Events are ignored until the worker has created the browser list.
+			// Events are ignored until the first scan has been published on the main thread.
 			if (action != null && !TextUtils.isEmpty(packageName)
-					&& mPrivateBrowserList != null) {
+					&& mPrivateBrowserList != null && mPrivateAlbumList != null) {
 				packageName = packageName.substring(
 						packageName.indexOf(':') + 1, packageName.length());
 				if (TextUtils.isEmpty(packageName)) {
 					return;
 				}
 
+				// Only config packages with a private tag are tracked, and only the first
+				// matching entry is used; its tag picks the browser or album list. The map holds
+				// these same list objects, and every change redraws the grid at once.
+				AppConfigInfo config = findPrivateAppConfig(packageName);
+				ArrayList<PackageItem> list = (config == null) ? null
+						: getPrivateListForTag(config.appTag);
+				if (list == null) {
+					return;
+				}
+
 				switch (action) {
 				case Intent.ACTION_PACKAGE_ADDED:
-					// Only browser-tagged config packages are tracked, and only the first matching
-					// entry is used. The map holds this same list object, so an added item shows
-					// on the next redraw.
-					for (AppConfigInfo config : AppCloneManager.getInstance()
-							.getAppConfigList()) {
-						if (config != null && config.pkgName.equals(packageName)
-								&& "Private_Browser".equals(config.appTag)) {
-							PackageInfo pi = AppCloneManager.getInstance()
-									.getPackageInfo(packageName);
-							if (pi != null) {
-								PackageItem item = new PackageItem(mContext, pi);
-								mPrivateBrowserList.add(item);
-							}
-							break;
-						}
+					// Ignored packages stay out, as in the scan, and a package already listed is
+					// not added twice. A new item is registered with the lock monitor service.
+					if (AppCloneManager.isIgnoredPackage(packageName)
+							|| containsPackage(list, packageName)) {
+						break;
+					}
+					PackageInfo pi = AppCloneManager.getInstance()
+							.getPackageInfo(packageName);
+					if (pi != null) {
+						list.add(new PackageItem(mContext, pi));
+						startServiceForAppLockMonitor(packageName);
+						onPrivateAppsChanged();
 					}
 					break;
 				case Intent.ACTION_PACKAGE_REMOVED:
-					for (AppConfigInfo config : AppCloneManager.getInstance()
-							.getAppConfigList()) {
-						if (config != null && config.pkgName.equals(packageName)
-								&& "Private_Browser".equals(config.appTag)) {
-
-							// Removing the package drops every item with that name from the
-							// browser list.
-							Iterator<PackageItem> iterator = mPrivateBrowserList.iterator();
-							while (iterator.hasNext()) {
-								PackageItem cloneApp = iterator.next();
-								if (packageName.equals(cloneApp.mPkgName)) {
-									// Removing through the iterator keeps the loop valid while the
-									// list shrinks. It also clears the cloned flag for the removed
-									// package, unless an update replaces it.
-									if (!intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
-										PrefUtils.setCloned(cloneApp.mPkgName, false);
-									}
-									iterator.remove();
-								}
+					// Removing the package drops every item with that name from its list, through
+					// the iterator so the loop stays valid while the list shrinks. The cloned flag
+					// is cleared unless an update replaces the package.
+					boolean replacing = intent.getBooleanExtra(Intent.EXTRA_REPLACING, false);
+					boolean removed = false;
+					Iterator<PackageItem> iterator = list.iterator();
+					while (iterator.hasNext()) {
+						PackageItem cloneApp = iterator.next();
+						if (packageName.equals(cloneApp.mPkgName)) {
+							if (!replacing) {
+								PrefUtils.setCloned(cloneApp.mPkgName, false);
 							}
-							break;
+							iterator.remove();
+							removed = true;
 						}
+					}
+					if (removed) {
+						onPrivateAppsChanged();
 					}
 					break;
 				}
